A system configuration reply can only be taken whole. When the app already holds a configuration and a later reply fills in only some fields, there is no way to lay the new reply over the old one. Every field the new reply leaves out is lost and falls back to null, 0 or -1. The class already starts update_time and loading_show at -1 so that "unset" can be recognised, but nothing acts on that. What is wanted is a way to tell whether a reply is newer than another and to apply a newer, partial reply without losing what it omits.

The class is a plain bean. Every field has a getter and a setter that store the value as given. A freshly parsed reply has its reference fields null and most numeric fields at 0. Two fields differ: update_time and loading_show start at -1. The update_time comment says this is done so that -1 can mark the unset case. Yet nothing in the class reads that marker. Any meaning it has lives in callers. The startup code, for example, only persists the configuration when getUpdate_time() is above 0, and otherwise logs that it is 0.

That leaves the class unable to answer the two questions a holder of a cached configuration actually has. Is this reply newer than the one I have? Which of its fields did it actually carry? At present the only option is to replace the whole object. A reply that leaves share_url or loading_show out then wipes them.

I want three capabilities, all on the class itself, because they rest entirely on this class's fields and sentinels. The first is a test for whether update_time and loading_show hold a real value. The second is a comparison of two replies by update time. The third is a merge that lays a newer reply over this one field by field.

For the sentinels, I name the two -1 values as public constants, UNSET_UPDATE_TIME and UNSET_LOADING_SHOW. The initializers then use those constants, so the starting values stay exactly -1 and getUpdate_time() on an untouched reply still returns -1. hasLoading_show() compares against the constant. hasUpdate_time() deliberately uses "greater than 0" rather than "not equal to -1". That matches how the startup code already decides whether a reply carries an update time, so 0 or any other non-positive value counts as unset in both places. I document that on the constant.

isNewerThan(other) follows from that. A reply without an update time is never newer. A reply with one is newer than a null reply or one without. Otherwise the two update_time values are compared with a strict greater-than, so equal times are not "newer".

The merge is the bulk of the work. mergeFrom(newer) returns a boolean saying whether anything was applied. It returns false for null. It also returns false when both replies carry an update time and newer's is not later than this one's. That keeps a stale reply from overwriting a fresher cache. If newer has no update time it is still applied, because a partial reply may simply omit that field.

Reference fields go through a small generic helper, pick(incoming, current), which keeps current when incoming is null. That handles the eleven strings and five lists uniformly in one line each. It also keeps the ArrayList-typed terms and user_head type-correct without any casts. The lists are shared by reference, the same as setNotice_pics already does, and I state that in the merge comment.

Numeric fields need individual rules, because 0 is ambiguous for most of them:

- update_time is taken only when newer.hasUpdate_time().
- loading_show is taken only when newer.hasLoading_show(), so an explicit 0 in the newer reply is honoured.
- notice_version is a version number, so the merge only ever raises it.
- notice_show and loading_duration have no sentinel. A reply that leaves them out reads 0 exactly like one that sends 0, so the merge takes them only when they are non-zero.

This means a merge can never reset those two to 0. I write that limitation into the merge comment and into each field's own comment rather than hide it.

I considered the obvious alternative from the code itself: changing those two fields to start at -1 as well. That would change what getNotice_pics-style readers and the startup code store for a reply that omits them. notice_show and loading_duration are persisted directly into preferences, so a new default would alter saved data. I leave their defaults alone.

I also considered tracking which setters ran. The reply is built by a JSON parser from the class, probably by writing fields directly rather than calling setters, so setter-side tracking would likely never fire. The sentinels are what the data actually offers. The merge touches only fields declared in this class. Whatever BaseInfo holds is left as it is, which still has to be checked against how callers use those inherited fields.

Several comments become false once values can arrive through mergeFrom, and each needs mending:

- The file header says reference fields stay null until their setters run.
- The getTerms and getNotice_pics comments say null persists until setTerms or setNotice_pics is called.
- The update_time comment ties -1 to setUpdate_time never being called.
- The loading_show comment says it is never adjusted here.

I reword each to include the merge, and add a note to setNotice_pics that a merge shares the list the same way.

Take an example. A cached reply has update_time 1700, share_url "a" and loading_show 1. A newer reply arrives with update_time 1800, share_url null and loading_show never set, so -1. Today the caller can only swap objects, ending up with share_url null and loading_show -1. After calling cached.mergeFrom(newer), the result returns true and holds update_time 1800, share_url "a" and loading_show 1.

If the newer reply instead carried update_time 1700, mergeFrom returns false and nothing changes. newer.isNewerThan(cached) returns false in that case, and true in the 1800 case.

Edge cases worth a test:

- Merging null returns false.
- Merging a reply whose update_time is 0 or -1 still applies its other fields but keeps the cached update time.
- A newer loading_show of 0 does overwrite 1.
- A newer notice_version lower than the cached one is ignored.
- A newer notice_show of 0 leaves the cached value.
- Merging a reply into itself with a positive update time returns false, because the times are equal.
- The existing getters keep returning exactly what they return today for an unmerged reply, including -1 from getUpdate_time() and getLoading_show().

Nothing callers do today changes. No getter, setter, field name or default moves, so the JSON shape and everything persisted stay as they are. The new methods only add behaviour for those who call them.

@@ -1,8 +1,10 @@
 /*
  * Holds a system configuration reply as a set of independent fields, each read and written through
  * its own getter and setter with no validation or cross-checks. Most numeric fields read 0 until
- * set, but update_time and loading_show start at -1. Reference fields stay null until their
- * setters run.
+ * set, but update_time and loading_show start at -1 so that an unset value can be told apart.
+ * Reference fields stay null until their setters run or mergeFrom brings in a value. A newer,
+ * possibly partial reply can be laid over an older one with mergeFrom, which keeps every field
+ * the newer reply leaves out.
  */
 package com.zalmevik.videochat.base.bean;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class SystemConfigurationReply extends BaseInfo {
+    /**
+     * Value update_time holds until it is set. hasUpdate_time treats any value not above 0 as
+     * unset, the same way the stored configuration is only kept for an update time above 0.
+     */
+    public static final long UNSET_UPDATE_TIME = -1;
+    /**
+     * Value loading_show holds until it is set; every other value, 0 included, counts as set.
+     */
+    public static final int UNSET_LOADING_SHOW = -1;
+
     /**
      * terms and user_head are declared as ArrayList rather than List, so their setters accept only
      * ArrayList instances; the other list fields take any List.
@@ -26,7 +38,8 @@
     private long notice_version;        //系统通知的版本号
     private List<String> notice_pics;     //系统通知的图片列表
     /**
-     * Has no initializer, so it reads 0 until set; any integer is accepted.
+     * Has no initializer, so it reads 0 until set; any integer is accepted. Because 0 cannot be
+     * told apart from a missing value, mergeFrom only takes it from a newer reply when it is not 0.
      */
     private int notice_show;
     private String camera_topic;
@@ -35,20 +48,21 @@
     private List<CoverDevice> cover_close_device;  //远端设备关闭摄像头封面提示
     private String notice_button;
     /**
-     * Starts at -1, so a reply where setUpdate_time was never called reads -1 rather than 0, which
-     * lets -1 mark the unset case.
-     */
-    private long update_time = -1;
+     * Starts at UNSET_UPDATE_TIME (-1), so a reply that was never given an update time, through
+     * setUpdate_time or mergeFrom, reads -1 rather than 0, which lets -1 mark the unset case.
+     */
+    private long update_time = UNSET_UPDATE_TIME;
     private String loading_pic;
     /**
-     * Unlike loading_show below, this long has no explicit default and reads 0 until set.
+     * Unlike loading_show below, this long has no explicit default and reads 0 until set. As with
+     * notice_show, mergeFrom only takes it from a newer reply when it is not 0.
      */
     private long loading_duration;
     /**
-     * Never adjusted here; setLoading_show(0) stores 0, so -1 survives only when the setter is not
-     * called.
-     */
-    private int loading_show = -1;
+     * Starts at UNSET_LOADING_SHOW (-1); setLoading_show(0) stores 0, so -1 survives only when
+     * neither the setter nor mergeFrom supplies a value.
+     */
+    private int loading_show = UNSET_LOADING_SHOW;
 
     public String getClub_url() {
         return club_url;
@@ -139,8 +153,15 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setNotice_pics was never called; no defensive
-     * copy is made, so edits through the result change this object.
+     * Tells whether loading_show holds a value other than UNSET_LOADING_SHOW.
+     */
+    public boolean hasLoading_show() {
+        return loading_show != UNSET_LOADING_SHOW;
+    }
+
+    /**
+     * Returns the stored list itself, or null if neither setNotice_pics nor mergeFrom supplied
+     * one; no defensive copy is made, so edits through the result change this object.
      */
     public List<String> getNotice_pics() {
         return notice_pics;
@@ -148,6 +169,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through the getter.
+     * mergeFrom shares a newer reply's list in the same way.
      */
     public void setNotice_pics(List<String> notice_pics) {
         this.notice_pics = notice_pics;
@@ -170,7 +192,7 @@
     }
 
     /**
-     * Returns null until setTerms runs, since terms has no initializer.
+     * Returns null until setTerms or mergeFrom supplies a list, since terms has no initializer.
      */
     public ArrayList<String> getTerms() {
         return terms;
@@ -227,4 +249,80 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether update_time holds a real update time, that is a value above 0.
+     */
+    public boolean hasUpdate_time() {
+        return update_time > 0;
+    }
+
+    /**
+     * Tells whether this reply carries a later update time than other. A reply without an update
+     * time is never newer; one with an update time is newer than a null reply or one without.
+     */
+    public boolean isNewerThan(SystemConfigurationReply other) {
+        if (!hasUpdate_time()) {
+            return false;
+        }
+        if (other == null || !other.hasUpdate_time()) {
+            return true;
+        }
+        return update_time > other.update_time;
+    }
+
+    /**
+     * Lays a newer, possibly partial reply over this one and returns true if it was applied.
+     * Nothing is applied, and false is returned, when newer is null or when both replies carry an
+     * update time and newer's is not later than this one's.
+     * Reference fields are taken from newer only when they are not null, and lists are shared
+     * rather than copied. update_time and loading_show are taken only when newer has them set.
+     * notice_version is taken only when it is higher than the current one. notice_show and
+     * loading_duration are taken only when not 0, since 0 cannot be told apart from a field the
+     * newer reply left out, so a merge never resets them to 0.
+     */
+    public boolean mergeFrom(SystemConfigurationReply newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (hasUpdate_time() && newer.hasUpdate_time() && newer.update_time <= update_time) {
+            return false;
+        }
+        terms = pick(newer.terms, terms);
+        user_head = pick(newer.user_head, user_head);
+        quit_tips = pick(newer.quit_tips, quit_tips);
+        h5 = pick(newer.h5, h5);
+        share_url = pick(newer.share_url, share_url);
+        share_tips = pick(newer.share_tips, share_tips);
+        agreement_url = pick(newer.agreement_url, agreement_url);
+        device_type = pick(newer.device_type, device_type);
+        club_url = pick(newer.club_url, club_url);
+        notice_pics = pick(newer.notice_pics, notice_pics);
+        camera_topic = pick(newer.camera_topic, camera_topic);
+        policies_url = pick(newer.policies_url, policies_url);
+        cover_no_device = pick(newer.cover_no_device, cover_no_device);
+        cover_close_device = pick(newer.cover_close_device, cover_close_device);
+        notice_button = pick(newer.notice_button, notice_button);
+        loading_pic = pick(newer.loading_pic, loading_pic);
+        if (newer.notice_version > notice_version) {
+            notice_version = newer.notice_version;
+        }
+        if (newer.notice_show != 0) {
+            notice_show = newer.notice_show;
+        }
+        if (newer.loading_duration != 0) {
+            loading_duration = newer.loading_duration;
+        }
+        if (newer.hasLoading_show()) {
+            loading_show = newer.loading_show;
+        }
+        if (newer.hasUpdate_time()) {
+            update_time = newer.update_time;
+        }
+        return true;
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
